When the server sends a new package list, the search hint rotation handles it badly. A package that has been withdrawn keeps coming round as long as every name in the new list was already held, and a package that moves into or out of type 3, or changes place, is ignored. If even one new name arrives, both rotations jump back to their first item. After every update, each rotation should hold exactly the incoming packages of its type, in the incoming order. It should carry on from the name now showing, or from the next surviving one if that name is gone.

setPackages has only two outcomes today. It gathers the names from normalItems and specialItems into one combined list and asks isSameList whether the incoming packages match it. If they do, nothing is touched. If they do not, both lists are cleared and refilled, both indexes go back to -1, and nextName and nextSpecialName are each called once. There is no middle course, and both outcomes are wrong for ordinary updates.

The first fault is in isSameList. It checks that each incoming name occurs among the held names and never looks the other way. Take held normal items a, b, c with b as the current name, and an incoming list of a, c. Both incoming names are found, so the method returns true, the log says the data is the same, and b stays in the list. Every full turn of nextName brings b back, although the server no longer offers it.

The same check misses two other changes. Because the held names come from both lists together, an item whose type becomes 3 still matches by name and stays in normalItems, so the wrong cursor keeps handing it out. A different order with the same names also counts as the same, so the rotation keeps the old order. The comment in setPackages says outright that a move between types does not count as a change, but I see no benefit in that: the type is the only thing that decides which cursor an item belongs to.

The second fault is the restart. With a, b, c held and b current, an incoming a, b, c, d differs at d. Both lists are rebuilt, the current name jumps from b back to a, and the following call returns b again. The type-3 cursor restarts too, even if no type-3 item changed. If the server adds a package often enough, the names near the end of the list hardly get a turn.

This matters because the current name is what people see. The search screens take their hint or keyword from getCurrentName, and the manager advances the rotation through nextName and nextSpecialName. A withdrawn package therefore turns up as a suggestion, and an unrelated addition changes the hint on screen for no good reason.

Tightening isSameList alone would cure the stale entries but make the restarts worse, since every withdrawal, reordering or type move would then send both cursors back to the start. Dropping the restart alone is no better: an index kept from the old list can point at an unrelated item in the new one. The comparison and the repositioning have to change together, and the position has to be carried over by package name rather than by number.

The two cursors already run the same code on separate fields. nextName and nextSpecialName differ only in which index, name and list they use. Adding repositioning to each would double a rule that is more delicate than the wrapping, so I gather the items, the position and the current name into one small private nested class, NameCursor, and give PackageStateData two of them. The public methods keep their names and signatures and simply delegate, so the manager and the screens need no change.

In the new setPackages I split the incoming packages by type first, with the same test for type 3 as now, and then compare each half with the items its own cursor holds. isSameList becomes strict: equal sizes and equal names at each position. A half that matches leaves its cursor alone, and a half that differs is handed to replaceItems. The existing log line is kept for the case where both halves match. That now includes two empty lists, which used to go through the clearing branch with the same empty result.

For a changed half, resumePosition walks the old items once around, starting at the current one, and returns the place in the incoming list of the first name it finds there. The current item is always the one just before nextIndex, because replaceItems ends with a call to next, which leaves nextIndex at least 1 whenever the list has items. If the current name survives it is found at once and stays. If it is gone, the next survivor in the old order takes over, which is the name the user would have seen soon anyway.

Going back to the examples, with a, b, c held and b current, nextIndex is 2. For incoming a, c the walk tries b, fails, then finds c at position 1. The list becomes a, c, the current name becomes c, and the next call wraps to a. For incoming a, b, c, d the walk finds b at position 1 straight away, so b remains current and the next call returns c, where today it would show a and then b.

The edges fall out of the same walk. If the current name was the last item and is withdrawn, the walk wraps round the old list, so c leaving a, b, c gives a. If no old name survives, or nothing was held before, the position is 0 and the first incoming item becomes current, which is what a first load does today. An empty incoming half gives position 0 and next then sets the name to an empty string, so clearing still works, one type at a time.

Duplicate names are the one place where finding a position by name is ambiguous. With a, a, b the lookup always lands on the first a. That is the reason I keep the comparison instead of calling replaceItems every time: an unchanged list with duplicates keeps its exact position and cannot get stuck on the first copy. A changed list with duplicates may step back to the earlier copy, which repeats a name at worst, and I accept that.

The listeners are still notified on every call, whether or not anything changed. The class only ever reads the package name from a held item, so keeping the old items when the names match loses nothing. The comments that describe the restart, the index values and the one-sided comparison all become false and have to be rewritten along with the code.

A test should pin down the withdrawal, the addition and the type move separately, checking getCurrentName straight after setPackages and then a full turn of nextName. It should also check that a change among the type-3 items alone leaves the normal cursor undisturbed, and the reverse, and that an empty list clears both names. Since setPackages calls PackageStateManager.getInstance, such a test probably needs the manager to be usable in a plain unit environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores the package list given to setPackages and hands out package names one at a time from two
  * cursors: nextName walks the non-type-3 items and nextSpecialName the type-3 items, each wrapping
- * to the start when it runs off the end. setPackages rebuilds the lists and restarts both cursors
- * only when isSameList finds the incoming names differ, and it notifies PackageStateManager's
+ * to the start when it runs off the end. setPackages makes each list match the incoming items of
+ * its type and lets its cursor carry on from where it was, and it notifies PackageStateManager's
  * listeners in every case. The GameInfo lists are separate and change only through the add and
  * remove methods or through the lists the getters return. The dirty flag is only stored and
  * returned.
@@ -24,15 +24,6 @@
 
     private boolean dirty;
 
-    /**
-     * -1 means not started; nextName treats it as 0, so the first call returns the first item.
-     */
-    private int normalIndex = -1;
-    private String currentName = "";
-
-    private int specialIndex = -1;
-    private String specialName = "";
-
     private ArrayList<GameInfo> primaryItems = new ArrayList<GameInfo>();
 
     private ArrayList<GameInfo> secondaryItems = new ArrayList<GameInfo>();
@@ -40,11 +31,11 @@
     /**
      * 类型不为3的项
      */
-    private ArrayList<PackageInfoItem> normalItems = new ArrayList<PackageInfoItem>();
+    private final NameCursor normalCursor = new NameCursor();
     /**
      * 类型为3的项
      */
-    private ArrayList<PackageInfoItem> specialItems = new ArrayList<PackageInfoItem>();
+    private final NameCursor specialCursor = new NameCursor();
 
 
     public boolean isDirty() {
@@ -57,84 +48,51 @@
     }
 
     public String getCurrentName() {
-        return currentName;
-    }
-
-    /**
-     * Example with normal items [a, b] and index -1: four calls return a, b, a, b, with the index
-     * going to 1, then 2, then wrapping to 0 and becoming 1. An empty list returns "" and leaves
-     * the index at 0.
+        return normalCursor.name;
+    }
+
+    /**
+     * Example with normal items [a, b] and a as the current name: four calls return b, a, b, a.
+     * An empty list returns "".
      */
     public String nextName() {
-        if (normalIndex < 0) {
-            normalIndex = 0;
-        }
-        if (normalItems.size() > 0) {
-            if (normalIndex < normalItems.size()) {
-                currentName = normalItems.get(normalIndex).getPackageName();
-                normalIndex++;
+        return normalCursor.next();
+    }
+
+    /**
+     * Applies the same cycling rule as nextName to the type-3 list.
+     */
+    public String nextSpecialName() {
+        return specialCursor.next();
+    }
+
+    /**
+     * Each type is updated on its own, so a change in one list leaves the other cursor alone.
+     * Example with normal items [a, b, c] and b as the current name: incoming [a, b, c, d] keeps b
+     * and goes on to c, while incoming [a, c] moves to c at once.
+     */
+    public PackageStateData setPackages(ArrayList<PackageInfoItem> packages) {
+        final ArrayList<PackageInfoItem> incomingNormal = new ArrayList<PackageInfoItem>();
+        final ArrayList<PackageInfoItem> incomingSpecial = new ArrayList<PackageInfoItem>();
+        for (PackageInfoItem item : packages) {
+            // 类型为3的放入特殊列表
+            if (item.getType() == 3) {
+                incomingSpecial.add(item);
             } else {
-                normalIndex = 0;
-                currentName = normalItems.get(normalIndex).getPackageName();
-                normalIndex++;
-            }
-        } else {
-            normalIndex = 0;
-            currentName = "";
-        }
-        return currentName;
-    }
-
-    /**
-     * Applies the same cycling rule as nextName to the type-3 list.
-     */
-    public String nextSpecialName() {
-        if (specialIndex < 0) {
-            specialIndex = 0;
-        }
-        if (specialItems.size() > 0) {
-            if (specialIndex < specialItems.size()) {
-                specialName = specialItems.get(specialIndex).getPackageName();
-                specialIndex++;
-            } else {
-                specialIndex = 0;
-                specialName = specialItems.get(specialIndex).getPackageName();
-                specialIndex++;
-            }
-        } else {
-            specialIndex = 0;
-            specialName = "";
-        }
-        return specialName;
-    }
-
-    public PackageStateData setPackages(ArrayList<PackageInfoItem> packages) {
-        // The current names are gathered from both lists, so an item that only moves between types
-        // does not count as a change.
-        final ArrayList<PackageInfoItem> clone = new ArrayList<PackageInfoItem>();
-        clone.addAll(normalItems);
-        clone.addAll(specialItems);
-        // Keeping the lists also keeps both cursors where they were.
-        if (isSameList(packages, clone)) {
+                incomingNormal.add(item);
+            }
+        }
+        // A list whose names are unchanged keeps its cursor exactly where it was.
+        final boolean sameNormal = isSameList(incomingNormal, normalCursor.items);
+        final boolean sameSpecial = isSameList(incomingSpecial, specialCursor.items);
+        if (sameNormal && sameSpecial) {
             Logger.log("PackageStateData", "拉到的数据是相同的，不需要重置");
-        } else {
-            normalItems.clear();
-            specialItems.clear();
-            for (PackageInfoItem item : packages) {
-                // 类型为3的放入特殊列表
-                if (item.getType() == 3) {
-                    specialItems.add(item);
-                } else {
-                    normalItems.add(item);
-                }
-            }
-            normalIndex = -1;
-            specialIndex = -1;
-            // After the reset to -1, one call to each cursor sets currentName and specialName to
-            // the first item of each list, or to "" when a list is empty. It leaves each index at
-            // 1, or at 0 when empty.
-            nextName();
-            nextSpecialName();
+        }
+        if (!sameNormal) {
+            normalCursor.replaceItems(incomingNormal);
+        }
+        if (!sameSpecial) {
+            specialCursor.replaceItems(incomingSpecial);
         }
         // Listeners hear about every call, whether or not the lists changed.
         PackageStateManager.getInstance().notifyListeners();
@@ -142,31 +100,20 @@
     }
 
     /**
-     * Checks only that each incoming name occurs in the current list, not the reverse. Example:
-     * current [a, b, c] and incoming [a, b] count as the same, while incoming [a, d] differs at d.
-     * If either list is empty, the result is different, so an empty update always clears both
-     * lists.
-     */
-    private boolean isSameList(ArrayList<PackageInfoItem> packages, ArrayList<PackageInfoItem> clone) {
-        boolean isSameList = false;
-        if (clone.size() > 0 && packages.size() > 0) {
-            for (int i = 0; i < packages.size(); i++) {
-                boolean same = false;
-                for (int j = 0; j < clone.size(); j++) {
-                    // 遍历cloneList
-                    if (packages.get(i).getPackageName().equals(clone.get(j).getPackageName())) {
-                        same = true;
-                    }
-                }
-                // 有一项不在原列表中即视为不同
-                if (!same) {
-                    return isSameList;
-                }
-            }
-            isSameList = true;
-        }
-
-        return isSameList;
+     * True when both lists hold the same package names in the same order. Two empty lists count as
+     * the same.
+     */
+    private boolean isSameList(ArrayList<PackageInfoItem> packages, ArrayList<PackageInfoItem> current) {
+        if (packages.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            // 同一位置的包名不同即视为不同
+            if (!packages.get(i).getPackageName().equals(current.get(i).getPackageName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<GameInfo> getPrimaryItems() {
@@ -281,4 +228,64 @@
     private String keyOf(GameInfo item) {
         return GameInfoUtils.getPackageName(item);
     }
+
+    /**
+     * The items of one type and the place reached in them.
+     */
+    private static class NameCursor {
+
+        private final ArrayList<PackageInfoItem> items = new ArrayList<PackageInfoItem>();
+        /**
+         * One past the current item, so it is at least 1 whenever items is not empty.
+         */
+        private int nextIndex = 0;
+        private String name = "";
+
+        String next() {
+            if (items.isEmpty()) {
+                nextIndex = 0;
+                name = "";
+                return name;
+            }
+            if (nextIndex >= items.size()) {
+                nextIndex = 0;
+            }
+            name = items.get(nextIndex).getPackageName();
+            nextIndex++;
+            return name;
+        }
+
+        void replaceItems(ArrayList<PackageInfoItem> incoming) {
+            final int position = resumePosition(incoming);
+            items.clear();
+            items.addAll(incoming);
+            nextIndex = position;
+            // Makes the item at position the current one, or sets "" when the list is empty.
+            next();
+        }
+
+        /**
+         * Walks the old items once around from the current one and returns the incoming position
+         * of the first that is still there, or 0 when none is.
+         */
+        private int resumePosition(ArrayList<PackageInfoItem> incoming) {
+            for (int i = 0; i < items.size(); i++) {
+                int oldIndex = (nextIndex - 1 + i) % items.size();
+                int found = indexOfName(incoming, items.get(oldIndex).getPackageName());
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return 0;
+        }
+
+        private static int indexOfName(ArrayList<PackageInfoItem> list, String packageName) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getPackageName().equals(packageName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
